Every payment method in the list can be picked today. A screen that knows a method cannot be used for the current order has to drop it from the list or let the user pick it and fail later. Let the screen mark methods as unavailable through a setUnavailableMethods call on the view. Such a method keeps its place but looks dimmed, and a short click on it does nothing. A long click on an unavailable card must still ask for deletion. Marks may be set before or after the methods, replace earlier marks, and leave the selection alone. Without marks, nothing changes.

The adapter holds three pieces of state: methods, bonuses and selectedMethod. None of them can say that a method is listed but cannot be used at the moment. When a method row is bound, its root gets a click listener that calls onMethodClick(method) with no condition at all. The only lever a screen has is the list itself, and removing a method makes it vanish without a hint that it would otherwise be offered.

I want availability to be a separate input next to the selection, not a property of the method. PaymentMethod comes from the domain package, and whether it can be used probably depends on the order being paid, so storing that there would mix two concerns. A separate list of unavailable methods in the adapter, empty by default, keeps existing behaviour for any screen that never sets it. PaymentsFragment looks this view up by its type and id, and that lookup is unaffected by an extra method on the class.

For matching I use equality through the in operator on a list. A hash set would be quicker in theory, but it would also rely on hashCode for every kind of payment method, and a list of payment methods is short. The passed collection is copied, so a caller who later mutates its own collection cannot change which rows respond to clicks without the view redrawing them.

Blocking the click needs some care. Clearing isClickable alone is not enough, because Android still delivers a click to a view that is long-clickable, and setOnLongClickListener makes a view long-clickable. Disabling the root would stop the click, but it would stop the long click too, and a user should still be able to delete a card that happens to be unusable for this order. So the check belongs in the click listener. It reads unavailableMethods when the click happens, which also covers a tap that lands after the marks change but before the row is bound again.

I still set isClickable to match availability, because accessibility services read that flag to decide whether to offer a click action. The order matters here: setOnClickListener turns the flag back on, so the flag has to be set after the listener. The same behaviour helps with recycling, since any row that is bound again gets its listener first and ends up with the right flag.

Dimming has a trap as well. RecyclerView's default item animator fades the item view during a change animation and puts its alpha back to 1 afterwards. The root is probably that item view, so an alpha set there would be lost just after notifyItemChanged. I therefore dim holder.textView, which carries the title and the row's drawables, and leave the divider at full strength. The bonus row uses the same kind of holder, so it has to set the text view's alpha back to 1f, or a holder recycled from a dimmed method would show a faded bonus offer.

Take a list of three cards A, B and C, with B unusable. With the present lines, tapping row 1 calls onMethodClick with B, and the row has no dimming of its own. With the new lines and B marked, row 1 is bound with a text alpha of 0.4f, a tap on it calls nothing, and a long click still reaches onCardDeleteClick with B. Rows 0 and 2 get an alpha of 1f and pass their clicks on as they do now.

Redrawing should be limited to rows whose availability really changes. If the marks go from B to C in that same list, row 1 was marked and no longer is, and row 2 is the opposite, so those two are notified and row 0 is not. Setting the same marks twice notifies nothing. If the methods have not been set yet, there are no rows to notify and the marks simply wait in the adapter until binding reads them. An empty collection makes every method available again.

A method can be both selected and unavailable. I leave the selection alone in that case, because the view does not choose a method on its own, and the screen is the right place to decide on a replacement. Marks for methods that are not in the list are harmless, and they take effect if such a method appears later.

A test should pin down that a click on a marked row does not reach methodClick while a long click on a marked card still reaches cardDeleteClick. It should also check that clearing the marks restores the click and full opacity, and that a holder first bound to a marked method and then to the bonus row has an alpha of 1f and still reports the bonus click. A last case should change the marks and click before the next layout pass, since that is what the check inside the listener is for.

@@ -4,7 +4,9 @@
  * Adapter whose methods, bonuses and selection are set through setMethods, setSelectedMethod and
  * setBonuses. The adapter routes row clicks to constructor lambdas that forward to the nullable
  * click properties, so handlers may be assigned or replaced at any time after construction. A
- * short click picks a method, and a long click on a card asks for its deletion.
+ * short click picks a method, and a long click on a card asks for its deletion. Methods marked
+ * through setUnavailableMethods stay in the list, but they are dimmed and a short click on them
+ * does nothing.
  */
 package com.calrarex.payments.methodselector
 
@@ -61,6 +63,9 @@
         var bonuses: BonusInfo? = null
         var selectedMethod: PaymentMethod? = null
 
+        // Methods that are listed but cannot be picked. Entries that match no row are ignored.
+        var unavailableMethods: List<PaymentMethod> = emptyList()
+
         override fun getItemCount(): Int {
             // Example: three methods with activatable bonuses gives four rows, and null methods
             // with null bonuses gives zero.
@@ -78,6 +83,9 @@
                     ).toDrawable()
                 )
                 holder.textView.setDrawableEnd(null)
+                // The opacity is restored so a row recycled from an unavailable method doesn't
+                // leave the bonus offer dimmed.
+                holder.textView.alpha = 1f
                 holder.divider.visibility = if (isDividerVisible(position)) {
                     View.VISIBLE
                 } else {
@@ -125,11 +133,22 @@
             } else {
                 View.GONE
             }
+            val isAvailable = method !in unavailableMethods
+            // The text view is dimmed rather than the root, because the item animator resets the
+            // opacity of the whole item view after a change animation.
+            holder.textView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
             holder.root.setOnClickListener {
-                onMethodClick(method)
-            }
-            // Only cards react to a long click; other method types have the long click
-            // listener cleared.
+                // Availability is read when the click happens, since a long-clickable view still
+                // delivers clicks and the marks may have changed before the row is bound again.
+                if (method !in unavailableMethods) {
+                    onMethodClick(method)
+                }
+            }
+            // Tells accessibility services whether the row can be picked. It is set after the
+            // listener, because setOnClickListener makes the view clickable.
+            holder.root.isClickable = isAvailable
+            // Only cards react to a long click, and an unavailable card can still be deleted;
+            // other method types have the long click listener cleared.
             if (method is PaymentMethod.Card) {
                 holder.root.setOnLongClickListener {
                     onCardDeleteClick(method)
@@ -196,7 +215,31 @@
         (adapter as Adapter).bonuses = bonuses
     }
 
+    /**
+     * Replaces the set of methods that are shown dimmed and cannot be picked; an empty collection
+     * makes every method available again. The marks are kept across calls to setMethods, and the
+     * selected method stays selected even if it becomes unavailable.
+     */
+    fun setUnavailableMethods(methods: Collection<PaymentMethod>) {
+        val adapter = adapter as Adapter
+        val previous = adapter.unavailableMethods
+        // The collection is copied, so later changes to the caller's one have no effect.
+        val current = methods.toList()
+        adapter.unavailableMethods = current
+        // Only the rows whose availability differs are redrawn.
+        adapter.methods?.forEachIndexed { index, method ->
+            if ((method in previous) != (method in current)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     var methodClick: ((PaymentMethod) -> Unit)? = null
     var bonusesClick: (() -> Unit)? = null
     var cardDeleteClick: ((PaymentMethod.Card) -> Unit)? = null
+
+    private companion object {
+        // Opacity of the row content of an unavailable method.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
